The parcel layout of a saved sticker is mostly undocumented where it is written, and its creator is set up with an unexplained 7. Someone changing either could silently break restoring stickers. Make both clear in place, without altering what is stored or restored.

writeToParcel writes its values in a fixed order, and a Parcel keeps no property names, so the reading side has to repeat the same order and types. The present lines explain only the int encoding of isHiRes. They do not say that the order is a contract, or that uuid and coordinatesParams are written in different ways. CREATOR passes a bare 7 to EffectParcelCreator, and nothing beside it says what the number selects. I know that EffectParcelCreator builds a SerializableStickerEffect in its branch for 7, so the two numbers must agree.

I find no wrong value being written here, so the weakness to fix is how easily a later change could introduce one. Reordering the writes to match the constructor would look tidier, but it would make parcels written in the present order unreadable. I therefore keep every write as it is and put the explanation next to it. For the number, I use a private constant with a comment. It stays private because EffectParcelCreator has its own 7 and needs nothing from this class.

Two details deserve a comment. writeParcelable puts a class name before uuid, whereas coordinatesParams writes itself directly, so a reader that calls readParcelable for it would misread the data. The tail of the layout is also easy to get wrong. With title "Cat" and isHiRes true, the parcel gets "Cat", then 1, then hiResUrl, whereas the constructor takes hiResUrl before isHiRes. Reading in constructor order would look for a string where the int 1 lies. The new lines write the same three values in the same order.

CREATOR still receives 7, and its name, type and JvmField annotation stay, so restoring works as it does today. A test worth having would write a sticker with distinct title and hiResUrl values, read it back through CREATOR, and compare the two objects, once with isHiRes true and once with it false.

@@ -60,6 +60,10 @@
             "creationTimestampMs=$creationTimestampMs, uri=$uri, title=$title, isHiRes=$isHiRes, " +
             "hiResUrl=$hiResUrl)"
 
+    // The order and types of these writes are the layout that EffectParcelCreator has to read back.
+    // A Parcel holds no property names, so any change here needs the same change there.
+    // uuid goes through writeParcelable, which puts a class name before the value. coordinatesParams
+    // writes itself directly, without that class name, so readParcelable does not fit it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uuid, flags)
         coordinatesParams.writeToParcel(dest, flags)
@@ -70,13 +74,20 @@
         dest.writeParcelable(uri, flags)
         dest.writeString(title)
         // The flag is stored as an int, 1 for true and 0 for false, so a reader has to compare
-        // that int to recover isHiRes.
+        // that int to recover isHiRes. It lies between title and hiResUrl, while the constructor
+        // takes title, hiResUrl and then isHiRes, so a reader must not read these values in
+        // constructor order.
         dest.writeInt(if (isHiRes) 1 else 0)
         dest.writeString(hiResUrl)
     }
 
     companion object {
+        // EffectParcelCreator uses this number to pick the branch that builds a
+        // SerializableStickerEffect, so it has to equal the number of that branch.
+        private const val PARCEL_EFFECT_TYPE = 7
+
         @JvmField
-        val CREATOR: Parcelable.Creator<SerializableStickerEffect> = EffectParcelCreator(7)
+        val CREATOR: Parcelable.Creator<SerializableStickerEffect> =
+            EffectParcelCreator(PARCEL_EFFECT_TYPE)
     }
 }
